updateSection is called from the home screen and again from the language picker. The stored timestamp only moves forward once a download has been fully unpacked. Until then, every new call for the same language and remote timestamp fetches the same zip again, copies it again and unzips it again. Each extra run also deletes the folder the first run is filling. We want one fetch and one unpack per language and timestamp while that work is still under way. A failed attempt must still be retried on the next call.

Today updateSection compares the timestamp stored under getSectionDirName(k_lan) with the remote value and calls downloadSection whenever the remote one is larger. The stored value is written in only one place: the background Runnable after onResourceReady, once the copy, the entry check and ZipUtils.unzip have all finished. So between the first updateSection and the end of that Runnable, the comparison gives the same answer every time, and every call goes through the whole pipeline again. That pipeline is a network fetch through Glide, a full copy of the archive, a pass over its entries and a full unzip of video files. This is the most expensive thing the class does, and it can run more than once at the same time.

Both screens call updateSection, so repeated calls are likely. Activity recreation, or a language change that returns to the same language, is enough to trigger one. Here is a concrete case. Take k_lan "en", nothing stored (SpUtils gives 0) and the fallback remote value 1547025859. The first call requests .../1547025859/en.zip. A second call a moment later still reads 0 and requests the same URL. The Glide disk cache is probably still empty at that point, so the archive is probably downloaded twice. Two Runnables then follow. The second one's FileDeleteUtils.delete(sectionVideoDir) and delete(sectionZipFilePath) can remove files the first one is still copying or extracting. That wastes I/O and can make the first unpack fail.

I plan to remember which language and timestamp pairs are in flight. The key is lang + "_" + sectionTimestamp, built inside downloadSection right after lang is read. If the key is already in a set, downloadSection logs at debug level and returns before it reports video_patch_download or calls Glide. With the new lines, the second call in the example finds "en_1547025859" and returns at once. The first download proceeds alone, and the repeat costs one set lookup.

The set has to be safe to use from several threads. updateSection runs on whatever thread the caller uses, onLoadFailed runs on Glide's callback thread, and the release happens on ExecutorHolder.BackgroundExecutor. A Collections.synchronizedSet around a HashSet is enough, because each use is a single add or remove. I avoid ConcurrentHashMap.newKeySet because of its minimum Android API level. The new imports are Collections, HashSet and Set.

I chose the key on purpose instead of a single "busy" flag. A flag would block a language switch: after picking another language, updateSection has to start that language's download even while the first is still unpacking. The two write to different sectionDir/lang folders and different zip paths. The timestamp is part of the key too, so a newer remote value can still start its own download instead of waiting behind an older one.

The release must happen on every path that ends the attempt. onLoadFailed removes the key before it logs and reports, so a network failure can be retried just as before. In the Runnable, the removal goes in a finally block after the try/catch. It runs after SpUtils.putLong on success and after the failure report otherwise. Because it comes after putLong, a later updateSection sees either the key still present or the new timestamp already stored. A failed unzip releases the key without saving, so "a failed attempt is retried on the next call" still holds. One narrow gap remains. updateSection may read the old stored value just before the Runnable saves and releases, and then start once more. That is rare and no worse than what happens today.

Glide requests made with the application context are probably never cleared by a lifecycle, so I do not expect the target to end without onResourceReady or onLoadFailed. That is the only way a key could stay stuck. Even then, it would only block the same language and timestamp until the process restarts.

Callers see no difference apart from fewer duplicate fetches. isSectionDownloaded and getSectionFilePath are untouched. The report events keep their names and fields, and the stored preference keys and values stay as they are. A test should call updateSection twice in a row with a stubbed remote value and check that the URL is requested once. It should also check that a failed load or a throwing unzip lets the next call request it again, and that switching k_lan while a download is pending still starts the other language's download.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,11 @@
      * the value stored after unzipping all read it from here.
      */
     long sectionTimestamp;
+    /**
+     * Language and timestamp pairs whose download or unpacking is still running. downloadSection
+     * skips a pair found here instead of fetching, copying and unzipping the same archive again.
+     */
+    private final Set<String> pendingSections = Collections.synchronizedSet(new HashSet<String>());
     private static volatile VideoSectionManager instance;
 
     /**
@@ -132,6 +140,13 @@
         // Start time used for wait_time in both the failure and the success reports.
         long start = System.currentTimeMillis();
         String lang = HeaderMap.getInstance().getHeader("k_lan");
+        // Other languages and newer timestamps get their own key, so only an exact repeat of a
+        // running download is skipped.
+        String pendingKey = lang + "_" + this.sectionTimestamp;
+        if (!pendingSections.add(pendingKey)) {
+            Logger.logDebug("VideoSectionManager", pendingKey + " downloadSection already running");
+            return;
+        }
         String url = "https://v.sampleapp.example/materials/brand/sections/" + this.sectionTimestamp + "/" + lang + ".zip";
         StatisticsReporter.getHost("video_patch_download").put("item_type", url).report();
 
@@ -148,8 +163,9 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // A network failure is only logged and reported; the stored timestamp is
-                // untouched, so the next updateSection tries again.
+                // A network failure releases the pending key and is only logged and reported; the
+                // stored timestamp is untouched, so the next updateSection tries again.
+                pendingSections.remove(pendingKey);
                 Logger.logError("VideoSectionManager", lang + "downloadSection failed " + url);
                 StatisticsReporter.getHost("video_patch_download_fail")
                         .put("item_type", url)
@@ -188,6 +204,11 @@
                             Logger.logError("VideoSectionManager", "downloadSection failed " + url);
                             // The reason is the exception message, which may be null.
                             StatisticsReporter.getHost("video_patch_download_fail").put("item_type", url).put("reason", e.getMessage()).report();
+                        } finally {
+                            // Released after the timestamp is saved, or after a failure, so a
+                            // failed unpack is retried and a finished one is stopped by the
+                            // saved timestamp instead.
+                            pendingSections.remove(pendingKey);
                         }
                     }
                 });
